When the board is shuffled to break up lines, every jewel is swapped with at least one other, even jewels that are in no line at all. A board that has only one or two lines gets scrambled completely, and callers cannot tell whether the shuffle actually left the board free of lines. I want an optional mode where only the jewels that are in a match get moved, so the rest of the layout stays put. I also want a way to run the shuffle and learn whether any match is still left. The current full shuffle must stay the default.

Right now `init(true)` goes straight to `removeMatches`, which calls `removeInitialMatches`. That pass walks every cell from `rowStart`/`colStart` up to the limits. For each cell where `isJewelAt` holds, it asks `findSwapTarget` for a partner, swaps the two, and keeps the swap only if `swapExec.isMatchAt` reports neither cell in a match. Otherwise it swaps back and tries the next target. The doc comment says this outright: every jewel is swapped with at least one other, whether or not it was in a match. Nothing in the loop asks whether the current jewel is in a line before it starts moving it.

That makes the pass a full reshuffle, not a repair. Take a board with one horizontal line of three A jewels at columns 0 to 2 of some row, with everything else line-free. Today every jewel on the board is exchanged with a random partner. The player sees a completely different board even though only one line needed breaking. The pass also reports nothing. It is `void`, so a caller cannot tell whether some jewel ran out of its 72 tries and stayed in a line.

I want a second mode for the same pass. In that mode, a jewel that `isMatchAt` says is in no match is skipped when the scan reaches it. Only jewels that are part of a line get a swap partner. The acceptance rule stays exactly the same: a swap is kept only when neither cell ends up in a match, and it is undone otherwise. So the mode changes which jewels are moved, not what counts as a good swap.

In the example above, the scan reaches column 0 of that row, sees a match, and swaps that A with some jewel elsewhere that leaves both places clean. At column 1, the remaining A at columns 1 and 2 are only two in a row, so `isMatchAt` should report no match there and the jewel is skipped. The same goes for column 2 and every other cell. One jewel moves instead of all of them. With a line of five at columns 0 to 4, the first three get moved in turn as the scan passes them, and by column 3 only two remain. This relies on `isMatchAt` meaning a line of three or more through that cell, which is probably what it checks given how it is used as the acceptance test.

The check has to happen at the moment the scan reaches the cell, not from a snapshot taken up front. An earlier swap may already have broken the line the cell was part of, and then moving it would be wasted churn. Doing the check inside the existing loop, just after `isJewelAt`, gives that for free, and a plain `continue` keeps the rest of the body untouched.

A single pass is enough in this mode. A swap only changes the contents of two positions. Any match it could create has to run through one of those two positions, and both are checked before the swap is kept. So a swap accepted later in the scan cannot bring back a line at a cell the scan has already passed. The only way a match survives is a jewel for which no target within the 72 tries clears it. That is exactly what the result should report.

For the mode switch I considered changing `init`'s signature, but `CCMaze` calls `init(noMoveRunning)` and `resetCells(noMoveRunning)` with a single boolean. I do not want to touch that call path. Instead I add a private field, defaulting to false, with a public setter and getter. `removeMatches()` passes that field down, so `init(true)` follows whatever mode the maze has chosen. With the default, the behaviour is the same as today. The `onlyMatched && ...` test short-circuits, so no extra `isMatchAt` calls are made and the sequence of `CCPUB.Random` calls from `findSwapTarget` does not change. That matters for anything that depends on the random stream staying the same.

Separately, I add a public `removeMatches(boolean)` that runs the pass once in the given mode without touching the stored setting. It returns true when no swappable jewel is left in a match. A caller can try the gentle mode first and fall back to the full shuffle when it returns false. The existing no-argument `removeMatches()` keeps its `void` signature, so nothing that calls it today changes. Overloading by parameter list is fine here because the existing method takes none.

The result comes from a small helper that counts jewels for which both `isJewelAt` and `isMatchAt` hold, over the same `rowStart`..`rowLimit` and `colStart`..`colLimit` window the pass uses. It must use its own local loop variables. The class keeps `row` and `col` as shared fields that the fill and swap loops drive. A helper that reused them could corrupt a caller's loop if it were ever called mid-scan. Locals keep it independent. Articles are excluded through `isJewelAt`, matching the rule for what the pass is allowed to move. A line made only of articles would be something the pass cannot fix anyway.

Comments need to follow the change. The class header says the swap pass is what `removeMatch` runs. It should now say the pass moves either every jewel or only matched ones. The doc on the pass itself currently states that every jewel is swapped whether or not it was in a match. That is still true of the default mode but false of the new one, so it has to name both. The doc on `init` should mention that the swap pass follows the stored mode.

A test should pin down several things. With the default mode, `init(true)` on a fixed board and a fixed random sequence gives the same result as before. With the mode on, a board with a single line of three ends with no match, and every jewel not in a line that the scan never chose as a target sits exactly where it was. `removeMatches(true)` on a line-free board moves nothing and returns true. A board built so that no swap can clear some line makes it return false. Finally, calling `removeMatches(true)` must leave `isShuffleOnlyMatched()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the board when a level starts and can shuffle it to break up lines. init chooses one path:
  * with removeMatch it runs only the swap pass; otherwise it uses the test table, then the tutorial
- * layout, then a random fill, in that order. Every fill skips cells that IsScrValid rejects or
+ * layout, then a random fill, in that order. The swap pass moves every jewel by default; after
+ * setShuffleOnlyMatched(true) it moves only jewels that are in a match, so the rest of the layout
+ * stays where it is. Every fill skips cells that IsScrValid rejects or
  * that IsUnInit marks. The row, col and target fields are loop state shared between methods:
  * findSwapTarget leaves its result in targetRow and targetCol for removeInitialMatches to read.
  */
@@ -22,6 +24,11 @@
      */
     private int startRow;
     private int startCol;
+    /**
+     * Mode used by init(true) and removeMatches(): when true, the swap pass skips jewels that are
+     * in no match and moves only those that are. False by default, which keeps the full shuffle.
+     */
+    private boolean shuffleOnlyMatched = false;
 
     public CCExec_Init(CCMaze maze) {
         this.maze = maze;
@@ -31,11 +38,39 @@
     }
 
     /**
+     * Chooses what init(true) does: false swaps every jewel, true swaps only jewels that
+     * swapExec.isMatchAt reports as part of a match when the scan reaches them.
+     */
+    public void setShuffleOnlyMatched(boolean onlyMatched) {
+        this.shuffleOnlyMatched = onlyMatched;
+    }
+
+    public boolean isShuffleOnlyMatched() {
+        return this.shuffleOnlyMatched;
+    }
+
+    /**
      * True for a non-null cell whose type is not an article; only such cells are used as swap
      * targets.
      */
     private boolean isJewelAt(int row, int col) {
         return CCMaze.jewels[row][col] != null && !CCJewels.IsArticle(CCMaze.jewels[row][col].type);
+    }
+
+    /**
+     * Counts the swappable jewels that isMatchAt reports as part of a match, over the same window
+     * the swap pass scans. Uses its own loop variables so the shared row and col fields are left
+     * alone.
+     */
+    private int countMatchedJewels() {
+        int count = 0;
+        for (int r = CCMaze.rowStart; r < CCMaze.rowLimit; r++)
+            for (int c = CCMaze.colStart; c < CCMaze.colLimit; c++) {
+                if (isJewelAt(r, c) && this.maze.swapExec.isMatchAt(r, c)) {
+                    count++;
+                }
+            }
+        return count;
     }
 
     /**
@@ -163,15 +198,21 @@
     }
 
     /**
-     * Every jewel is swapped with at least one other, whether or not it was in a match. The first
-     * swap that leaves neither cell in a match is kept, and a swap that still matches is undone
-     * before the next try. The first try starts from a random cell, and later tries continue from
-     * one cell further.
-     */
-    private void removeInitialMatches() {
+     * Without onlyMatched, every jewel is swapped with at least one other, whether or not it was
+     * in a match. With onlyMatched, a jewel that is in no match when the scan reaches it is left
+     * where it is. The first swap that leaves neither cell in a match is kept, and a swap that
+     * still matches is undone before the next try. The first try starts from a random cell, and
+     * later tries continue from one cell further.
+     */
+    private void removeInitialMatches(boolean onlyMatched) {
         for (row = CCMaze.rowStart; row < CCMaze.rowLimit; row++)
             for (col = CCMaze.colStart; col < CCMaze.colLimit; col++) {
                 if (isJewelAt(row, col)) {
+                    // Checked when the scan arrives, since an earlier swap may already have
+                    // broken the line this jewel was part of.
+                    if (onlyMatched && !this.maze.swapExec.isMatchAt(row, col)) {
+                        continue;
+                    }
                     boolean continued = false;
                     int tries = 0;
 
@@ -192,7 +233,17 @@
     }
 
     public void removeMatches() {
-        removeInitialMatches();
+        removeInitialMatches(this.shuffleOnlyMatched);
+    }
+
+    /**
+     * Runs the swap pass once in the given mode without changing the mode init uses, and returns
+     * true when no swappable jewel is left in a match. False means some jewel found no swap that
+     * clears its match within its tries.
+     */
+    public boolean removeMatches(boolean onlyMatched) {
+        removeInitialMatches(onlyMatched);
+        return countMatchedJewels() == 0;
     }
 
     /**
@@ -210,7 +261,8 @@
 
     /**
      * removeMatch takes priority and does no filling itself. CCTest.enabled comes before the
-     * tutorial, so the tutorial layout is used only when testing is off.
+     * tutorial, so the tutorial layout is used only when testing is off. With removeMatch, the
+     * swap pass moves every jewel or only jewels in a match, as set by setShuffleOnlyMatched.
      */
     public void init(boolean removeMatch) {
         if (removeMatch) {
